The sort menu on the statistics list gives no hint of the order already chosen, so a user who reopens it sees two plain options and has to remember. Mark the current choice when the menu opens, mark nothing before any pick, and still close and refresh on a tap.

Sort builds its menu with setItems, which draws the labels as plain rows. The activity already knows the answer the user wants, because ordertype keeps the last picked value, but the menu never reads that field and only writes to it. With ordertype at "2" or at "1" the menu looks exactly the same as it does before the first pick.

The builder has a single-choice form that takes the index of the checked row, so I can keep the same two labels, the same values and the same dialog. I find the index by comparing ordertype with the value array, since labels and values already pair up by position. Storing the picked position in a second field would also work, but then two fields would describe one choice and could drift apart. Putting the current order in the dialog title would need extra text, while a marked row needs none.

Under the new lines, ordertype "2" gives index 0 and marks 按销售额, and "1" gives index 1 and marks 按下单数. Before any pick ordertype matches neither value, so the index stays at -1 and no row is marked. That is honest, because the first requests do not ask for either order. The field's comment should mention this too.

One behaviour needs care: a plain item list closes itself on a tap, but a single-choice list stays open. The listener therefore has to dismiss the dialog itself before it stores the value and calls onRefresh. Tapping the row that is already marked still refreshes, as picking the same option again does today. A test should open the menu with no pick, after "2" and after "1", check the marked row each time, and confirm that a tap closes the dialog, sets ordertype and triggers one refresh.

@@ -38,7 +38,8 @@
 
     private String datetype = "1";
     /**
-     * ordertype stays empty until the user picks a sort option, so the first requests send "".
+     * ordertype stays empty until the user picks a sort option, so the first requests send "" and
+     * the sort menu opens with no option marked.
      */
     private String ordertype = "";
     /**
@@ -103,16 +104,26 @@
     }
 
     /**
-     * Shows a two-item sort menu. The first label maps to "2" and the second to "1", by matching
-     * index, and the picked value is stored before the list is refreshed.
+     * Shows a two-item sort menu with the current choice marked. The first label maps to "2" and
+     * the second to "1", by matching index, and the picked value is stored before the list is
+     * refreshed.
      */
     public void Sort() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
         final String[] ss = new String[]{"按销售额", "按下单数"};
         final String[] value = new String[]{"2", "1"};
-        builder.setItems(ss, new DialogInterface.OnClickListener() {
+        // -1 marks no option, which is the case until the user has picked one.
+        int checked = -1;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].equals(ordertype)) {
+                checked = i;
+            }
+        }
+        builder.setSingleChoiceItems(ss, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
+                // A single-choice list does not close by itself when an option is tapped.
+                dialog.dismiss();
                 ordertype = value[position];
                 onRefresh();
             }
